The hosted sale tree list always hides its toolbar, so a host screen that has no header of its own cannot show one above the list. Let the code that creates this screen ask for the toolbar to be visible, and keep that choice when Android recreates the screen. Anyone who does not ask must still get the list with the toolbar hidden, as today.

After `super.onCreate` returns, `onCreate` calls `viewModel.toolbarVisibility.set(false)` with a literal. `newInstance` accepts only a `SaleQueryParamsImpl` and stores the result of `writeToBundle()` as the arguments, so a host has no way to say that it wants the toolbar. Hiding it is right where the surrounding screen draws its own header, but it is a fixed assumption about the host. Changing the flag from outside after creation would be fragile, because a recreated fragment runs `onCreate` again and sets the flag back to false.

The choice belongs in the arguments, next to the query parameters, because Android keeps that bundle across recreation. I add a `showToolbar` parameter to `newInstance` with a default of false, write it under a private key, and read it back in `onCreate`. A plain property on the fragment would be simpler, but Android instantiates a recreated fragment itself and the property would return to its default. Putting the flag into `SaleQueryParamsImpl` would also work, but that class describes which sales to query, and toolbar visibility is not part of a query.

With `newInstance(params)`, `onCreate` sets `toolbarVisibility` to false under the present lines, and it still does under the new ones, because the stored flag is false. With `newInstance(params, showToolbar = true)`, which the present signature does not accept, the bundle holds true and `onCreate` sets `toolbarVisibility` to true. I set the value explicitly in both cases instead of skipping the call when the toolbar is wanted, so the outcome does not depend on what the base class leaves in the flag.

A fragment may also come back from state saved before this option existed, or be created without arguments. Reading the flag therefore falls back to false both when the key is absent and when `arguments` is null, which matches the current behaviour. On the writing side I keep the assignment of `writeToBundle()` as it is and put the flag into the resulting `arguments`, so the query entries are untouched. The key carries the class name as a prefix, so a clash with a key written by the parameters is unlikely. The tablet routers for the revenue detail, sale and seller lists call `newInstance` from Kotlin with the parameters alone, so the default value keeps those calls compiling and their toolbar hidden. The header comment says that the toolbar is hidden on creation without condition, so it needs the exception as well.

A test should pin down three cases: the default call leaves `toolbarVisibility` false, a call with `showToolbar = true` makes it true, and the second result survives recreation of the fragment. It should also check that the query parameters can still be read from the arguments when the flag is present. What the toolbar shows once it is visible, such as its title, probably comes from the base screen, and that still has to be checked on a tablet before a host turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale tree list from BaseSaleTreeListFragment in a hosted, tablet-style screen. It
- * hides the view model's toolbar on creation. It also adds adapter cell types for header rows and
+ * hides the view model's toolbar on creation, unless the fragment's arguments ask to show it. It
+ * also adds adapter cell types for header rows and
  * for month, day, check and product rows. Each cell type is mapped to a layout, the viewModel
  * binding variable, an item-identity check and a content-equality check. Instances come from
  * newInstance, which turns sale query parameters into the fragment's arguments.
@@ -36,9 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base class has finished its setup before the toolbar
-        // visibility flag is set to false.
-        viewModel.toolbarVisibility.set(false)
+        // visibility flag is set to the value the host asked for.
+        viewModel.toolbarVisibility.set(toolbarRequestedByHost())
     }
+
+    /**
+     * Запросил ли хост отображение тулбара, по умолчанию тулбар скрыт
+     */
+    private fun toolbarRequestedByHost(): Boolean =
+            arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) ?: false
 
     /**
      * @SelfDocumented
@@ -117,16 +124,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TOOLBAR = "HostedSaleTreeListFragment.SHOW_TOOLBAR"
+
         /**
          * Фабрика фрагмента для хостинга
          *
          * @param params параметры запроса продаж
+         * @param showToolbar нужно ли показать тулбар, если у хоста нет собственного заголовка
          */
-        fun newInstance(params: SaleQueryParamsImpl): Fragment =
+        fun newInstance(params: SaleQueryParamsImpl, showToolbar: Boolean = false): Fragment =
                 HostedSaleTreeListFragment().apply {
                     // The params are stored as the fragment's arguments bundle, which Android
-                    // keeps when the fragment is recreated.
+                    // keeps when the fragment is recreated. The toolbar flag goes into the same
+                    // bundle, so the host's choice is kept too.
                     arguments = params.writeToBundle()
+                    arguments?.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
                 }
     }
 }
